Host rows and sub-device rows in the index list each carry their own copy of the click handler that slides a row sideways to reveal its delete area. The two copies do the same work with the shared "currently slid row" state, but they are written differently, and the statements even run in a different order. Any future fix to the one-row-open rule has to be made twice and could easily drift. The slide behaviour should be defined once and used by both row kinds, with nothing a user sees changing.

Today `getView` builds two row kinds that both have a delete handle, `ll_delete_dev`. For the host row (type 1), the handle's click listener checks `m_bDeletingState`. If another row is already slid open, it scrolls `m_llScroller` back by `-mHolderWidth`. It then sets `m_bDeletingState` to true, stores `llIndexHead` in `m_llScroller` and scrolls `llIndexHead` by `mHolderWidth`. For the sub-device row (type 2), a second anonymous listener does the same with `llsubitem`, except that it scrolls first and updates the two fields afterwards. Each copy has its own comment explaining the same rule.

The weakness is plain duplication around shared mutable state. The one-row-open rule depends on every handle reading and writing `m_bDeletingState` and `m_llScroller` in exactly the same way. With two hand-written copies, a change such as a different slide distance or a guard on re-tapping the same row has to be repeated in both places. The differing statement order already shows how the copies drift apart.

I plan to move the listener into one private method that takes the handle and the layout to slide, and to call it from both row kinds. The method uses the host row's order: slide the previous row back, mark the deleting state, remember the new row, then slide it. The layout parameter is final so the anonymous listener can capture it. `llIndexHead` and `llsubitem` are already final locals, so the call sites need nothing else.

The code suggests another route: also folding the duplicated edit-state visibility toggle, the `if(m_bEditState)` block that swaps `ll_delete_dev` and `btnShowAll`, into a helper. I am leaving that out. It is a separate concern, and this change stays focused on the slide state, where a divergence would actually cause misbehaviour. The touch listener that clears `m_bDeletingState` and calls `notifyDataSetChanged` stays untouched, because it is already written only once.

Does the reordering in the sub-device path change anything? Everything runs on the UI thread, and `scrollBy` does not call back into this listener. Whether the fields are updated before or after `llsubitem.scrollBy(mHolderWidth, 0)`, the end state is the same. Take density 2.0, where `mHolderWidth` is 140. Host row A is slid open, so its scroll offset is 140 and `m_llScroller` is A. A tap on sub row B's handle scrolls A by -140 back to 0, scrolls B to 140, and leaves `m_bDeletingState` true with `m_llScroller` pointing at B. This is the same under the current lines and under the shared method.

Tapping the same handle twice gives the same result in both versions as well. The row is scrolled back by 140 and then forward by 140, so it stays at 140. On the very first tap, `m_llScroller` is still null, but `m_bDeletingState` is false from the constructor, so the null field is never dereferenced. That guard carries over unchanged.

Some comments need fixing along the way. The comment above `llsubitem` says it is final "so the click handler below can capture it". After the change the layout is passed to the method rather than captured, so that comment has to describe what the layout is for instead. The comment above `ll_delete_dev.setTag(position)` in the sub-device row refers to "this handler", and it should now point to the shared slide rule. The explanation of the rule moves onto the new method. The host row's note that the visibility toggle is repeated for sub-device rows remains true. No public member changes. The activity only uses the constructor, `setEditState`, `getItem`, `upDateDevOnlineInfo` and `setCallBackListener`, and none of them are touched.

A test should confirm that the behaviour is preserved. Using an instrumented or Robolectric list, tap a host handle and check that the head layout's scrollX equals `mHolderWidth`. Then tap a sub-device handle and check that the host layout is back at 0 while the sub layout sits at `mHolderWidth`. Finally, touch any row and check that after the rebuild no row keeps an offset.

@@ -166,22 +166,7 @@
             	ll_delete_dev.setVisibility(View.GONE);
             	btnShowAll.setVisibility(View.VISIBLE);
             }
-            ll_delete_dev.setOnClickListener(new View.OnClickListener() 
-        	{
-				@Override
-				public void onClick(View v) 
-				{
-					// Only one row may stay slid open: any row slid earlier is moved back by the
-					// same width before this head layout is moved left by mHolderWidth.
-					if(m_bDeletingState)
-					{
-						m_llScroller.scrollBy(-mHolderWidth, 0);
-					}					
-					m_bDeletingState = true;
-					m_llScroller = llIndexHead;
-					llIndexHead.scrollBy(mHolderWidth, 0);
-				}        		
-			});
+            bindDeleteSlide(ll_delete_dev, llIndexHead);
             
             final Button btnDefense = (Button)view.findViewById(R.id.btn_defense);
             // The button's tag carries the host user id, so the shared click handler can tell
@@ -511,8 +496,8 @@
 				ivOnline.setImageResource(R.drawable.state_alarm);
 			}
          
-            // The layout that slides sideways to reveal the delete area; final so the click
-            // handler below can capture it.
+            // The layout that slides sideways to reveal the delete area when this row's delete
+            // handle is tapped.
             final LinearLayout llsubitem = (LinearLayout)view.findViewById(R.id.ll_sub_item);        	    
 
             ll_delete_dev = (LinearLayout)view.findViewById(R.id.ll_delete_dev);
@@ -528,25 +513,10 @@
             	btnShowAll.setVisibility(View.VISIBLE);
             }
             
-            // The position tag is set but unused by this handler; it moves llsubitem captured from
-            // this row.
+            // The position tag is set but unused by the slide handler; the handle moves
+            // llsubitem from this row under the same single-open-row rule as host rows.
             ll_delete_dev.setTag(position);
-            ll_delete_dev.setOnClickListener(new View.OnClickListener() 
-        	{
-				@Override
-				public void onClick(View v) 
-				{					
-					// Same single-open-row rule as host rows: slide back the previous row, then
-					// slide this one and remember it.
-					if(m_bDeletingState)
-					{
-						m_llScroller.scrollBy(-mHolderWidth, 0);
-					}			
-					llsubitem.scrollBy(mHolderWidth, 0);
-					m_bDeletingState = true;
-					m_llScroller = llsubitem;
-				}        		
-			});
+            bindDeleteSlide(ll_delete_dev, llsubitem);
             
             // 点击更多
             final LinearLayout layoutShow = (LinearLayout)view.findViewById(R.id.layout_edit);
@@ -722,6 +692,28 @@
 	public void setEditState(boolean bEditState)
 	{
 		this.m_bEditState = bEditState;
+	}
+	
+	/**
+	 * Makes a tap on the delete handle slide llScroller left by mHolderWidth. Only one row may
+	 * stay slid open: any row slid earlier is moved back by the same width first.
+	 */
+	private void bindDeleteSlide(LinearLayout llDelete, final LinearLayout llScroller)
+	{
+		llDelete.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(m_bDeletingState)
+				{
+					m_llScroller.scrollBy(-mHolderWidth, 0);
+				}
+				m_bDeletingState = true;
+				m_llScroller = llScroller;
+				llScroller.scrollBy(mHolderWidth, 0);
+			}
+		});
 	}
 	
 	/**
